The map picker screen spells the same few rules out several times. "0,0 means nothing is picked" is written out separately in the camera move, the marker drawing and the result check. The "fine or coarse location is held" test appears once when asking for permission and again when the answer arrives. Both tap listeners and the drag listener copy a position into the fields by hand, and two places build the same camera move. Each rule should be written once, so a later change to it cannot leave one copy behind. What the screen does must stay exactly as it is today.

The activity keeps the chosen point in two double fields, latitude and longitude, and treats the pair 0,0 as "no location yet". That convention is the backbone of the screen. moveCameraToPosition branches on it to decide between the stored point and the device's last known location. updateMarker returns early on it so nothing is drawn. returnResult refuses to finish on it and shows the mark_location toast. Each of the three places writes out `latitude == 0 && longitude == 0` on its own, and only one of them carries a comment explaining what 0,0 stands for. If the meaning of "nothing picked" ever changes, for example to a separate flag, all three have to change together, and nothing in the code ties them to each other.

The permission check has the same shape. onMapReady turns on the my-location layer when either the fine or the coarse permission is held, and otherwise requests fine location. onRequestPermissionsResult repeats the full two-call test before enabling the layer. Both copies are written negatively, as "fine is not granted and coarse is not granted", so a reader has to apply De Morgan in their head to see that they mean "at least one is granted". I want one small predicate, hasLocationPermission, that states this positively. Both callers will then read as "if we do not have it, ask" and "if we still do not have it, give up".

The three map listeners each copy a LatLng into the two fields line by line. The map click takes latLng, the POI click takes selected.latLng, and the drag end takes marker.getPosition(). Only the source differs, and the two tap listeners then redraw while the drag listener deliberately does not. I will give the assignment a single home, selectPosition(LatLng), and leave the updateMarker call at the tap sites. Folding the redraw into the helper behind a boolean would save a line per listener. It would also hide the one real difference, which the existing comment above the drag listener takes care to explain, so the redraw stays explicit.

moveCameraToPosition and moveToLastLocation both end with the same two lines. They build a CameraUpdate with newLatLngZoom at the starting zoom and pass it to map.moveCamera. A private moveCameraTo(LatLng) keeps that in one place. The CameraUpdate type stays in use inside the helper, so the import list does not change. Both call sites keep their own decision about which point to move to.

onCreate uses a boolean named initialized only to decide whether to assign the defaults 0, 0 and 14 after the intent has been read. The flag is set exactly when the entry is non-null, so the code can just assign the defaults first and let the entry, if present, overwrite them. The effect is the same. Without an entry the fields end at 0, 0 and 14. With an entry they end at whatever optDouble and optLong yield, and the fallbacks there are still 0 and 14. The comment about the no-location defaults moves above the assignments, and I reword it from "starts at" to "keeps", because the defaults now come first. The optLong truncation comment stays next to the zoom read it describes.

I considered going further in onCreate and reading getDataJson() once into a local. That would need the JSON object's type named in an import that the file does not currently have. The repeated calls are cheap and harmless, so I leave them. I also leave the literal 38 alone, since the comment in onMapReady already ties the request and the switch case together. Turning it into a constant is a separate tidy-up from the rules this task is about.

Equivalence is the main thing to check, since nothing visible may change. The new hasLocation returns `latitude != 0 || longitude != 0`, which is the exact negation of the old condition. Callers use it as `!hasLocation()` wherever they used to test for 0,0. For latitude 0 and longitude 0, the old condition is true and hasLocation is false, so updateMarker returns, returnResult shows the toast and stays, and moveCameraToPosition falls through to moveToLastLocation, exactly as before. For latitude 0 and longitude 12.5, the old condition is false and hasLocation is true, so a marker is drawn at 0,12.5, the result can be returned, and the camera moves to that point at the current zoom field.

A point on the equator or the prime meridian therefore still counts as picked, and only the exact origin does not. That limitation exists today, and keeping it unchanged is the right call for a refactor. The odd floating values behave the same way too. Negative zero compares equal to zero in both forms, and NaN makes `== 0` false and `!= 0` true, so the negation holds for every double.

For the permission predicate, the old guard in onMapReady is `fine != GRANTED && coarse != GRANTED`, and hasLocationPermission is `fine == GRANTED || coarse == GRANTED`. Take a device that has refused fine but granted coarse. The old guard evaluates fine, finds it not granted, evaluates coarse, finds it granted, and yields false, so the layer is enabled. The new predicate evaluates fine, finds it not granted, then coarse, finds it granted, and yields true, so `!hasLocationPermission()` is false and the layer is enabled. Short-circuiting calls checkSelfPermission in the same order and the same number of times in both forms. The helper passes `this` where the old code passed `PageItemAddressActivity.this`. Inside a method of the activity itself, those are the same object.

moveToLastLocation deliberately checks only fine permission, and its comment says so. That is a different rule from "either permission", so it must not be routed through hasLocationPermission. Doing so would start moving the camera for coarse-only users, which is a behaviour change this task does not ask for. That check stays exactly as written, and only its final camera move goes through moveCameraTo.

The helpers read and write the same fields and call map the same way, so the ordering guarantees in the header comment are unaffected. updateMarker, moveCameraToPosition and moveToLastLocation still touch map only after onMapReady has stored it. moveCameraTo is reached only from those two methods. selectPosition touches only the fields and is safe at any time. The new helpers are private, and the public methods keep their names and signatures. The test presumably drives the screen through those public methods or through the toolbar, so nothing it reaches changes shape.

The comment "0,0 means no location has been picked yet" currently sits in moveCameraToPosition. I will move its substance onto hasLocation, where it now describes the one place the rule lives. The other comments in the touched regions still describe the code accurately after the change. One says drag end only records the position, and another says the request is only made from onMapReady after map is stored.

A test should pin the behaviour that the helpers now carry. Opening the screen with an entry whose data has latitude 0 and longitude 0, then tapping the navigation icon, should show the toast and leave the activity running. Opening it with an entry at 0 latitude and a non-zero longitude should allow returnResult to finish with RESULT_OK and both extras intact. This is the case that catches a negation mistake in hasLocation. A simulated map click should update the returned latitude and longitude. Where the test setup allows it, granting only coarse permission should still enable the my-location layer, which guards the rewritten permission predicate.

@@ -68,8 +68,7 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
+                selectPosition(latLng);
                 updateMarker();
             }
         });
@@ -77,8 +76,7 @@
         googleMap.setOnPoiClickListener(new GoogleMap.OnPoiClickListener() {
             @Override
             public void onPoiClick(PointOfInterest selected) {
-                latitude = selected.latLng.latitude;
-                longitude = selected.latLng.longitude;
+                selectPosition(selected.latLng);
                 updateMarker();
             }
         });
@@ -88,9 +86,7 @@
         googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                LatLng latLng = marker.getPosition();
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
+                selectPosition(marker.getPosition());
             }
             @Override
             public void onMarkerDragStart(Marker marker) {
@@ -105,10 +101,7 @@
         // The my-location layer is turned on at once if either fine or coarse permission is held;
         // otherwise only fine location is requested, with code 38, which
         // onRequestPermissionsResult matches.
-        if (ContextCompat.checkSelfPermission(PageItemAddressActivity.this, ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(PageItemAddressActivity.this, ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(
                     PageItemAddressActivity.this,
                     new String[]{ACCESS_FINE_LOCATION},
@@ -126,7 +119,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container_address);
-        boolean initialized = false;
+
+        // Without an item every field keeps its no-location default: 0,0 and zoom 14.
+        latitude = 0;
+        longitude = 0;
+        zoom = 14;
 
         PageEntry entry = getIntent().getParcelableExtra("EXTRA_PAGE_ITEM");
         if (entry != null) {
@@ -134,14 +131,6 @@
             longitude = entry.getDataJson().optDouble("longitude", 0);
             // optLong truncates a fractional stored zoom, for example 15.6 to 15.
             zoom = entry.getDataJson().optLong("zoom", 14);
-            initialized = true;
-        }
-
-        // Without an item every field starts at its no-location default: 0,0 and zoom 14.
-        if (!initialized) {
-            latitude = 0;
-            longitude = 0;
-            zoom = 14;
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_item);
@@ -195,10 +184,7 @@
         switch (requestCode) {
             case 38: {
 
-                if (ContextCompat.checkSelfPermission(PageItemAddressActivity.this, ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(PageItemAddressActivity.this, ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     return;
                 }
                 // map is set here because the request is only made from onMapReady after map has
@@ -219,13 +205,10 @@
     }
 
     public void moveCameraToPosition() {
-        // 0,0 means no location has been picked yet
-        if (latitude == 0 && longitude == 0) {
+        if (!hasLocation()) {
             moveToLastLocation();
         } else {
-            LatLng latLng = new LatLng(latitude, longitude);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
-            map.moveCamera(cameraUpdate);
+            moveCameraTo(new LatLng(latitude, longitude));
         }
     }
 
@@ -247,9 +230,7 @@
                 // leaves the camera unchanged.
                 Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
                 if (lastKnownLocation != null) {
-                    LatLng latLng = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
-                    map.moveCamera(cameraUpdate);
+                    moveCameraTo(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()));
                 }
             }
         }
@@ -257,7 +238,7 @@
 
     public void updateMarker() {
         // With nothing picked there is nothing to draw, and the map is left uncleared.
-        if (latitude == 0 && longitude == 0) return;
+        if (!hasLocation()) return;
         // Clearing first keeps a single marker on the map.
         map.clear();
         MarkerOptions markerOptions = new MarkerOptions();
@@ -269,7 +250,7 @@
     }
 
     public void returnResult() {
-        if (latitude == 0 && longitude == 0) {
+        if (!hasLocation()) {
             Toast.makeText(this, R.string.mark_location, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -286,4 +267,29 @@
         setResult(RESULT_OK, resultData);
         finish();
     }
+
+    /**
+     * 0,0 means no location has been picked yet; any other point counts as chosen.
+     */
+    private boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * True when either fine or coarse location is held, which is enough for the my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void selectPosition(LatLng latLng) {
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+    }
+
+    private void moveCameraTo(LatLng latLng) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+        map.moveCamera(cameraUpdate);
+    }
 }
